On the class-circle detail screen, tapping a comment does nothing. The list already has an item-click listener registered, but its handler is empty. Every message typed into the box goes out as a plain comment on the post, so a parent cannot answer a specific person in the thread.

Tapping a comment should address the next message to that commenter: the input hint should show who is being answered, and the sent text should carry that reply. Tapping the post header or the comment title, pressing back, or a successful send should return to plain commenting. A pending reply should survive rotation, and the 300-character limit should count the whole text that is sent.

The screen puts the post into a header view above a ListView and gives the remaining entries of the fetch to a comment adapter. inteEvent registers the activity as the list's item-click listener, but onItemClick has an empty body. Tapping a comment row therefore does nothing. The only way to write is the input box at the bottom, and the send button's listener, set up again in setHeaderInfo after every fetch, always calls sendComment with the post bean and whatever text is in contentEdt. Every message is a comment on the post, with no way to say whom it answers. That is the gap: the listener hook is there, but the behaviour behind it is missing.

The API gives me one call for this, sendComment(bean.getId(), text), which takes the post id and free text. I do not have a separate endpoint for replying to a comment, and I will not invent one. So the reply has to travel inside the comment text, as a readable prefix built from the commenter's userName, the same field the comment rows already carry because they are ClassCircleBean entries like the post itself. This fits what parents expect from class-circle threads. It also needs nothing new from the server, because the post id and the request shape stay exactly as they are today.

The state is small. I keep the name being replied to in a field, null meaning a plain comment, and I store the layout's original hint in initView right after contentEdt is found so it can be put back. One helper builds the prefix from a name. The hint and the outgoing text both use that helper, so what the user sees in the empty box matches what is sent. startReply sets the name, changes the hint, focuses the box and can optionally raise the keyboard. cancelReply clears the name and restores the hint. buildCommentContent returns the input unchanged when no reply is pending, so plain comments are sent byte for byte as they are now.

Mapping a tap to a comment needs care, because the ListView counts header views in the position it reports. The post header is added with addHeaderView before setAdapter runs, so the first comment row arrives as position 1 and not 0. I subtract contentListRv.getHeaderViewsCount() instead of hard-coding 1. For example, with one header, a tap at position 3 gives index 2 and resolves to list.get(2), the third comment. A negative index means the header itself was tapped, and I treat that as "comment on the post": cancel any reply and raise the keyboard. An index at or past list.size() is ignored, so a row that is outdated after a refresh cannot throw. A comment with an empty userName is ignored too, since there is nobody to name.

Tapping the row that is already being answered withdraws the reply. Without that, the only ways out would be the header, the back key or sending. I also make the comment title in the header a shortcut for commenting on the post, because it is the obvious target when a user wants to write to the post itself. That listener belongs in inteEvent, because commentTitleTv is assigned in initView before inteEvent runs and, unlike the send button, it does not need to capture the latest bean.

The length check has to change meaning slightly. Today the listener rejects contentEdt text longer than 300 chars, and that is exactly what gets sent. Once a prefix is added, checking only the typed text would let a reply through that is longer than 300 chars in total, and the limit is probably there for the server. So I build the final content first and check its length. Take a commenter whose userName is "Parent01": the prefix is the two-character reply word, the 8-character name and a full-width colon, 11 chars in all. Typing 295 characters passes today's check, but as a reply it makes 306 and now shows the existing toast. Typing 289 characters makes exactly 300 and is sent, because the comparison stays strictly greater than 300. For a plain comment the numbers are the same as now. The empty-input check still runs on the raw typed text, so a bare prefix with nothing typed is never sent.

sendComment currently reads contentEdt itself. I change its private signature to take the already built content, so the text that was length-checked is the text that is sent, and the prefix logic lives in one place. On success it already clears the box, refetches through getCirclDetail and posts refresh_class_circle_comments_info with the launch position. I add cancelReply and hiding the keyboard there, so the screen returns to plain commenting once the reply is out. On failure I leave both the typed text and the reply target in place so the user can simply tap send again. The EventBus event and its payload are unchanged, so the screen that opened this one still refreshes the same item.

A refetch does not disturb a pending reply. getCirclDetail clears and refills list, but the reply target is stored as a name, not as an index or a bean reference, so it stays valid even if rows shift when new comments arrive. setHeaderInfo rebinds the send listener on each fetch, and the new listener reads the field at tap time, so it always uses the current target.

Back handling is part of the same flow. In messaging screens, back first dismisses the reply state and only a second press leaves. I override onBackPressed to cancel a pending reply and hide the keyboard, and otherwise fall through to super, so behaviour with no reply pending is unchanged. The title's back arrow goes through setLeftToBack and probably finishes directly, and I leave it alone, because a visible arrow is a deliberate exit.

Rotation would otherwise lose the reply silently. The typed text is probably restored by EditText's own saved state, but the field and the hint are not, and then the next send would go out as a plain comment while the user believes they are replying. I save the name in onSaveInstanceState under a private key and restore it in onCreate after initView, without forcing the keyboard open. The data itself is fetched again on recreation as it is now, and since the target is a name, nothing depends on that fetch finishing first.

I considered putting the reply target into the input as editable text, as some apps do. That would let the user delete or change the prefix by hand, making the length check and the hint unreliable and the sent format inconsistent. Keeping the prefix out of the box and adding it at send time keeps the field clean and the format fixed. I also considered routing replies through the comment's own id, but sendComment is documented here as taking the post's id, and the launch caller passes the post id from the list. Sending a comment id there would probably attach the reply to the wrong thing.

The keyboard helpers use InputMethodManager from the platform, which needs one new import. They check for a null service so a missing input method cannot crash the screen. The file header comment gets a sentence about replies so it still describes the screen correctly, and the comment on list notes that tap handling indexes into it, because the header offset is easy to get wrong later.

A test should cover the header offset: with one header view, position 0 cancels a reply and position n maps to list.get(n - 1). It should cover a position past the end of the list being ignored, a second tap on the same row withdrawing the reply, and the 300-character boundary both with and without a prefix (289 plus an 11-character prefix sends, 290 does not). It should also check that a successful send restores the original hint, that a failed send keeps the reply target, and that back with a pending reply does not finish the activity while back without one does.

@@ -6,6 +6,9 @@
  * requests with the post's id, then either update the header in place or refetch. On success they
  * also post an EventBus event carrying the launch position, so the screen that opened this one can
  * refresh the matching item.
+ * Tapping a comment row addresses the next message to that commenter: the input hint names them
+ * and the sent text carries a reply prefix, still posted on the post's id. Tapping the header or
+ * the comment title, pressing back, or a successful send returns to plain commenting.
  */
 package com.teltevex.upartnerlearnparent.Activity.classcircle;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +88,7 @@
     /**
      * Holds only the comment entries of the last fetch, because the post entry is removed after it
      * fills the header. Each successful fetch clears and refills it, and the first adapter is
-     * built on this same list.
+     * built on this same list. Comment taps index into it after subtracting the header count.
      */
     List<ClassCircleDetailBean.ClassCircleBean> list = new ArrayList<>();
     /**
@@ -92,6 +96,16 @@
      * is sent as the payload of both EventBus refresh events.
      */
     private int position;
+    /**
+     * Name of the commenter the next message answers, set by tapping a comment row. Null means the
+     * next message is a plain comment on the post.
+     */
+    private String replyToName;
+    /**
+     * Hint the input box has in the layout, kept so it can be restored when a reply ends.
+     */
+    private CharSequence defaultHint;
+    private static final String KEY_REPLY_TO_NAME = "reply_to_name";
 
     private List<GetHomeworkInfoBean.DatasBean.ToDoTaskListBean> allList = new ArrayList<>();
 
@@ -104,6 +118,14 @@
         mDialog = MProgressDialog.show(this);
         mDialog.show();
         initView();
+        // A reply that was pending before recreation is restored by name; the keyboard is not
+        // forced open again.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_REPLY_TO_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                startReply(savedName, false);
+            }
+        }
     }
 
     private void initView() {
@@ -114,6 +136,7 @@
         title = (TitleView) findViewById(R.id.title);
         contentEdt = (EditText) findViewById(R.id.content_edt);
         sendBtn = (Button) findViewById(R.id.send_btn);
+        defaultHint = contentEdt.getHint();
 
         // Inflated without a parent because the ListView adopts it as a header; it is added here,
         // before setCommentAdapter first calls setAdapter.
@@ -161,6 +184,14 @@
             }
         });
         title.setLeftToBack(this);
+        //评论标题点击，直接评论动态
+        commentTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+                showSoftInput();
+            }
+        });
     }
 
     /*获取班级圈详情*/
@@ -253,16 +284,19 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks for empty input first, then rejects more than 300 chars (String.length,
-                // UTF-16 units); a 301-char text only shows a toast. The dialog is shown only when
-                // a request will actually be sent.
-                if (!TextUtils.isEmpty(contentEdt.getText().toString())) {
-                    if (contentEdt.getText().toString().length() > 300) {
+                // Checks for empty input first, then rejects a message of more than 300 chars
+                // (String.length, UTF-16 units); a 301-char text only shows a toast. For a reply
+                // the limit counts the reply prefix too, because the prefix is sent as part of the
+                // comment. The dialog is shown only when a request will actually be sent.
+                String input = contentEdt.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    String content = buildCommentContent(input);
+                    if (content.length() > 300) {
                         ToastUtils.showToast("输入内容过长，内容不能超过300个字符！");
                         return;
                     }
                     mDialog.show();
-                    sendComment(bean);
+                    sendComment(bean, content);
                 } else {
                     ToastUtils.showToast("请输入要评价的内容");
                 }
@@ -318,8 +352,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_TO_NAME, replyToName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back withdraws it instead of leaving the screen.
+        if (replyToName != null) {
+            cancelReply();
+            hideSoftInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The ListView counts its header views in position, so the post header comes before the first
+     * comment row. Tapping the header switches back to a plain comment on the post; tapping a
+     * comment starts a reply to its author, and tapping the same comment again withdraws it.
+     */
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        int index = position - contentListRv.getHeaderViewsCount();
+        if (index < 0) {
+            cancelReply();
+            showSoftInput();
+            return;
+        }
+        if (index >= list.size()) {
+            return;
+        }
+        ClassCircleDetailBean.ClassCircleBean comment = list.get(index);
+        if (comment == null || TextUtils.isEmpty(comment.getUserName())) {
+            return;
+        }
+        if (comment.getUserName().equals(replyToName)) {
+            cancelReply();
+            return;
+        }
+        startReply(comment.getUserName(), true);
+    }
+
+    /**
+     * Addresses the next message to the given commenter. Text already typed is kept; the hint
+     * shows the same prefix that will be put before the text when it is sent.
+     */
+    private void startReply(String name, boolean showKeyboard) {
+        replyToName = name;
+        contentEdt.setHint(replyPrefix(name));
+        contentEdt.requestFocus();
+        if (showKeyboard) {
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Returns to plain commenting on the post and restores the layout's hint.
+     */
+    private void cancelReply() {
+        replyToName = null;
+        contentEdt.setHint(defaultHint);
+    }
+
+    private String replyPrefix(String name) {
+        return "回复" + name + "：";
+    }
+
+    /**
+     * Builds the text that is sent: unchanged for a plain comment, prefixed with the commenter's
+     * name while a reply is pending.
+     */
+    private String buildCommentContent(String input) {
+        if (TextUtils.isEmpty(replyToName)) {
+            return input;
+        }
+        return replyPrefix(replyToName) + input;
+    }
+
+    private void showSoftInput() {
+        contentEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -357,11 +481,13 @@
     }
 
     /*回复*/
-    private void sendComment(ClassCircleDetailBean.ClassCircleBean bean) {
-        // Reads the input text at the moment of sending. On success it clears the input, refetches
-        // the detail so the new comment appears, and notifies listeners with the launch position.
+    private void sendComment(ClassCircleDetailBean.ClassCircleBean bean, String content) {
+        // Sends the text built when send was tapped, including any reply prefix. On success it
+        // clears the input, ends a pending reply, refetches the detail so the new comment appears,
+        // and notifies listeners with the launch position. On failure the text and the reply
+        // target stay so the user can send again.
         ApiManager.getInstance().getApiSimpleService(ApiService.class)
-                .sendComment(bean.getId(), contentEdt.getText().toString())
+                .sendComment(bean.getId(), content)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<CallBackBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,6 +498,8 @@
                             mDialog.dismiss();
                         }
                         contentEdt.setText("");
+                        cancelReply();
+                        hideSoftInput();
                         // Refetch replaces the header and comment data from the server rather than
                         // inserting the new comment locally.
                         getCirclDetail();
